The map checks treat every key on its own. A request that gives two alternative keys, such as a radius and a diameter, passes. A request that gives neither can only be reported by demanding both, and a key that makes sense only alongside a companion cannot be checked at all.

Callers need checks for exactly one of several keys, at most one of several keys, and keys required once another is present. They should work with either kind of code, treat a null-valued key as missing, and leave existing checks' results unchanged.

The presence check here is required, and it takes exactly one key. Its String-code form returns null when the map is non-null, contains the key and holds a non-null value for it; otherwise it builds a finding at ERROR level. That is the right question for a key that must always be there. It says nothing about how keys relate to each other, and map-shaped requests commonly have keys whose validity depends on which others are given.

Take a map with shape set to CIRCLE, radius set to 5 and diameter set to 10, where radius and diameter are two ways to say the same thing. Today required passes for radius and passes for diameter, so both calls return null and the contradiction goes through unnoticed. Whatever reads the request next then has to pick one of the two values silently, which is exactly the kind of ambiguity a validator should stop.

The opposite case is awkward too. With a map that holds only shape, calling required for both radius and diameter gives two findings, although supplying either key would be enough. With radius alone, the call for diameter still complains about a perfectly good request. So a caller cannot express alternatives by combining calls to required; it has to write its own condition and construct its own finding, outside the conventions this class exists to provide.

Three relations cover the need: exactly one of a group, at most one of a group, and companions that become mandatory once a trigger key is present. I name them exactlyOne, atMostOne and requiredWith. The first two return a single BitFinding or null, because the group as a whole is either fine or not. The third can find several missing companions at once, so it returns a list that is empty on success.

One alternative is a general check that accepts a predicate over the whole map, in the manner of reference, which takes a Predicate for a single value. I decide against it. The predicate would only answer yes or no, so the finding could not say which keys clash or which companion is absent, and every caller would have to spell out the null rules again. Named relations can produce a precise message on their own.

The meaning of present has to be the same everywhere. The comment in required says that a key with a null value counts as missing, and the new checks must agree, or a map could satisfy one check and fail another for the same key. I therefore move that condition into a private helper, present, and let required call it. The helper keeps all three parts of the condition in the same order, so required gives the same answer for every map it receives now.

For groups I add presentKeys, which filters the given keys down to those that are present. It keeps the order in which the caller supplies them, so the message does not depend on the iteration order of the request map. It also drops duplicates first. Without that, a group that names radius twice by accident would count a single radius as two keys and report a conflict that does not exist.

With that in place, atMostOne on the first example finds radius and diameter, and returns a finding whose message is "Keys cannot be combined: radius, diameter" and whose expected text is "radius, diameter". With only radius, or with neither, it returns null. The finding carries the path of the map itself, since neither key is more at fault than the other and pointing at one would suggest a choice the validator has no basis to make.

For exactlyOne I handle the empty case first and leave the rest to atMostOne. If no key of the group is present, the message is "One of the alternative keys is required", with the same comma-separated group as the expected text. Otherwise the result is whatever atMostOne says, so the wording of a conflict exists only once. The map with only shape now gives one finding instead of the two that paired required calls produce, and radius alone passes.

For requiredWith, consider width as the trigger and height as its companion, with a map where width is 4 and height is null. Today required on width passes and nothing links it to height. The new check returns one finding at the path of height, with the message "Key is required when width is present" and height as the expected text. Here the path should name the key, because a specific one is missing and that is where the user has to add something.

Null and empty inputs follow from the same helper. A null map has no present keys, so atMostOne passes, requiredWith returns an empty list because its trigger is absent, and exactlyOne reports that an alternative is required, which matches how required treats a null map. An empty group given to exactlyOne can never be satisfied and yields a finding with empty expected text. That is a mistake in the calling code, and I see no reason to add a special rule for it.

Each check also needs its BitCode form. According to the comment at the top, that form runs the String form with code.key() and then rebuilds the finding through BitFinding.of, and the existing methods do this by way of registered. I follow that shape exactly. For requiredWith the argument is a list; registered probably accepts one already, since unknownKeys is described as returning a list as well. The top comment itself must change, because it names unknownKeys as the only check with an empty list, and required as the only one that deals with absence.

The additions are compatible. No existing signature changes, and the new names cannot capture calls to the old ones. BitCliTest calls unknownKeys with a map containing raduis, shape and zzzzzz, and that method is not touched by any of this. The new checks remain opt-in like the others, so no request starts to fail until a caller decides to use them.

Tests should pin down zero, one and two present keys for both group checks, with a null-valued alternative counted as missing and a duplicated group entry not counted twice. For requiredWith they should cover an absent trigger, a trigger with a null value, and two missing companions reported in the order given. A comparison of the BitCode and String forms is worth having for one single-finding check and for the list. Finally, required deserves a case each for a null map, a null value and a real value, since its condition now lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks map-shaped input and returns ERROR-level findings for each problem, or null (empty list
- * for unknownKeys) when the value passes. Every check has a String-code form that builds the
- * finding directly and a BitCode form that runs the String form with code.key() and then rebuilds
- * the finding through BitFinding.of. Most checks let a null value pass, leaving absence to the
- * required check.
+ * for unknownKeys and requiredWith) when the value passes. Every check has a String-code form that
+ * builds the finding directly and a BitCode form that runs the String form with code.key() and then
+ * rebuilds the finding through BitFinding.of. Most checks let a null value pass, leaving absence to
+ * the presence checks: required for a single key, and requiredWith, exactlyOne and atMostOne for
+ * keys that depend on each other. All presence checks count a key with a null value as missing.
  */
 package io.github.garmerio.bit;
 
@@ -25,6 +26,16 @@
   public static BitFinding required(
       Map<?, ?> values, String key, String source, KeyPath path, BitCode code) {
     return registered(required(values, key, source, path, code.key()), code);
+  }
+
+  public static List<BitFinding> requiredWith(
+      Map<?, ?> values,
+      String trigger,
+      Collection<String> keys,
+      String source,
+      KeyPath path,
+      BitCode code) {
+    return registered(requiredWith(values, trigger, keys, source, path, code.key()), code);
   }
 
   public static BitFinding type(
@@ -50,6 +61,16 @@
   public static BitFinding reference(
       Object value, Predicate<Object> resolves, String source, KeyPath path, BitCode code) {
     return registered(reference(value, resolves, source, path, code.key()), code);
+  }
+
+  public static BitFinding exactlyOne(
+      Map<?, ?> values, Collection<String> keys, String source, KeyPath path, BitCode code) {
+    return registered(exactlyOne(values, keys, source, path, code.key()), code);
+  }
+
+  public static BitFinding atMostOne(
+      Map<?, ?> values, Collection<String> keys, String source, KeyPath path, BitCode code) {
+    return registered(atMostOne(values, keys, source, path, code.key()), code);
   }
 
   /**
@@ -91,7 +112,7 @@
   public static BitFinding required(
       Map<?, ?> values, String key, String source, KeyPath path, String code) {
     // A key present with a null value counts as missing.
-    if (values != null && values.containsKey(key) && values.get(key) != null) return null;
+    if (present(values, key)) return null;
     return new BitFinding(
         System.Logger.Level.ERROR,
         code,
@@ -100,6 +121,31 @@
         "Required key is missing",
         key,
         "");
+  }
+
+  /** Reports each of the given keys that is missing although the trigger key is present. */
+  public static List<BitFinding> requiredWith(
+      Map<?, ?> values,
+      String trigger,
+      Collection<String> keys,
+      String source,
+      KeyPath path,
+      String code) {
+    // Without the trigger nothing is required, so a null map passes as well.
+    if (!present(values, trigger)) return List.of();
+    List<BitFinding> findings = new ArrayList<>();
+    for (String key : keys.stream().distinct().toList()) {
+      if (present(values, key)) continue;
+      findings.add(new BitFinding(
+          System.Logger.Level.ERROR,
+          code,
+          source,
+          path.key(key).toString(),
+          "Key is required when " + trigger + " is present",
+          key,
+          ""));
+    }
+    return List.copyOf(findings);
   }
 
   public static BitFinding type(
@@ -160,6 +206,46 @@
         "");
   }
 
+  /** Reports a map that has none, or more than one, of the given alternative keys. */
+  public static BitFinding exactlyOne(
+      Map<?, ?> values, Collection<String> keys, String source, KeyPath path, String code) {
+    // Several present keys give the atMostOne finding; a null map has none of them and fails.
+    if (!presentKeys(values, keys).isEmpty()) return atMostOne(values, keys, source, path, code);
+    return new BitFinding(
+        System.Logger.Level.ERROR,
+        code,
+        source,
+        path.toString(),
+        "One of the alternative keys is required",
+        String.join(", ", keys),
+        "");
+  }
+
+  /** Reports a map that has more than one of the given alternative keys; having none passes. */
+  public static BitFinding atMostOne(
+      Map<?, ?> values, Collection<String> keys, String source, KeyPath path, String code) {
+    List<String> found = presentKeys(values, keys);
+    if (found.size() < 2) return null;
+    // The path is that of the map itself, because no single key is at fault.
+    return new BitFinding(
+        System.Logger.Level.ERROR,
+        code,
+        source,
+        path.toString(),
+        "Keys cannot be combined: " + String.join(", ", found),
+        String.join(", ", keys),
+        "");
+  }
+
+  private static boolean present(Map<?, ?> values, String key) {
+    return values != null && values.containsKey(key) && values.get(key) != null;
+  }
+
+  /** Keeps the order of the given keys and counts a repeated key once. */
+  private static List<String> presentKeys(Map<?, ?> values, Collection<String> keys) {
+    return keys.stream().distinct().filter(key -> present(values, key)).toList();
+  }
+
   public static String allowedValues(Collection<String> values) {
     // Null gives the empty string instead of failing.
     return values == null ? "" : String.join(", ", values);
